The bean has two copies of its unmarshalling code. The Parcel constructor that CREATOR uses and the public readFromParcel method each read all fifty-odd fields line for line. Any field added or reordered in writeToParcel has to be mirrored in both, and the comments already warn about this. If the two copies ever disagree, one of the two ways of rebuilding a profile reads the wrong bytes without any error. There should be exactly one place that knows how to read the layout. Both entry points should keep working exactly as they do now.

Today the class has one writer and two readers. writeToParcel lays down userid, then the strings and ints of the profile, the typed album list, vip_info through writeParcelable, and finally jl and the three curr_ strings. readFromParcel reads that sequence back into an existing instance. The PersonDataBean(Parcel) constructor, reached from CREATOR.createFromParcel, reads the same sequence into a new instance. The two readers are identical statement for statement. Each uses createTypedArrayList with PersonAlbumBean.CREATOR for album and readParcelable with VipInfoBean's class loader for vip_info.

The duplication is the weakness. The comments around the code show it is a known burden. The class comment says "the three methods must be edited together". The readFromParcel comment says it "repeats the Parcel constructor line for line, so both must change together". The trailing comment in writeToParcel asks for new fields at "the end of both readers". Those comments are the only thing keeping the copies in step.

A Parcel has no field tags, so a mismatch would not be caught. Suppose a new trailing int is written after curr_area and read only in readFromParcel. The constructor would stop reading before it. If this bean sits inside a Bundle or another Parcelable, the next reader would start on those leftover four bytes and misread its own data. A missed reordering does worse. If readDouble for weight were swapped with readInt for height in only one copy, that path would fill weight and height from the wrong bytes. The other path would stay correct, so the bug would appear only for whichever entry point the caller used.

I want one reader that both entry points use. The nearest fix the code suggests is to make the constructor call readFromParcel. I am not doing that, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own field initializers run. That is a known hazard, and nothing here rules out a subclass.

So I am adding a private method, readFields(Parcel), and moving the existing read sequence into it unchanged. Private methods cannot be overridden, so the constructor can call it safely. readFromParcel keeps its public signature, and its body becomes a single call to readFields. The constructor body also becomes a single call to readFields. Callers that use CREATOR, or call readFromParcel on an existing bean, see no difference in what gets read or in what order.

The move is mechanical. I keep the readFromParcel header and put the new private method straight after it. That method inherits the current read statements, including the comments about createTypedArrayList and the VipInfoBean class loader. Those comments stay true, because the same statements still run. The constructor loses its copy of the statements.

Field defaults behave exactly as before. For a new instance, the field initializers run before the constructor body. The eight location strings are therefore still "" at the moment readFields calls readString on them. They are then overwritten with whatever was written, null included. For an existing instance, readFromParcel overwrites current values just as the inline statements did. I am keeping the field comment that says a bean built from a Parcel loses these defaults, because it remains accurate. Changing null handling on read is a different question and is not part of this task.

Several comments become false once the reading lives in one place, and I have to fix them. The class comment should describe one writer and one private reader shared by the constructor and readFromParcel, with writeToParcel and that reader edited together. The layout comment at the top of writeToParcel should say that every read in readFields must match position by position and type by type. I am keeping its userid example. The trailing comment should ask for new fields at the end of readFields, not of "both readers". The readFromParcel comment should say it refills through the same reader the constructor uses. The constructor's Javadoc should say readFields replaces the empty location defaults. The new method gets a short Javadoc explaining why it is private. I am leaving the Chinese Javadoc on readFromParcel as it is, because it still describes that method.

Here is a concrete case. Take a bean with userid 42, username "lee", county "", album null, vip_info null and jl 1.5, and write it. Today, CREATOR.createFromParcel runs the constructor's inline reads and yields userid 42, username "lee", county "", album null (from the -1 count), vip_info null and jl 1.5. Calling readFromParcel on a fresh instance runs the second copy and yields the same values. After the change, both paths run the single readFields and yield the same values again, by construction rather than by keeping two copies in step.

The future-edit case shows the real gain. If someone later appends a writeInt after curr_area and a matching readInt at the end of readFields, both entry points pick it up at once. Today the same edit made to readFromParcel alone would leave the constructor four bytes short.

Nothing outside this class needs to change. Code that reads profile fields such as follow_count, is_face_check, album, curr_city or black_type keeps working, because no field name, type or initial value changes. CREATOR is untouched, and newArray still only allocates. describeContents still returns 0. The write order, and therefore the byte layout, stays exactly what it is. Nothing that produces or consumes these parcels is affected.

I also want to be sure this adds no new failure mode. readFields does only what the constructor did, in the same order, on the same object. The only extra work is one private call per read. An exception from readParcelable or createTypedArrayList still propagates unchanged to whichever entry point called it.

A test should pin down both entry points against the one writer. The first step is to fill every field with distinct values, including a non-empty album and a non-null vip_info, write the bean, and reset the data position to 0. The test then rebuilds the bean through CREATOR.createFromParcel and checks each field, with an exact comparison for weight and jl. Next it resets the position, calls readFromParcel on a fresh instance, and checks the same values. In both cases, dataPosition should equal dataSize after reading, which proves nothing was left unread. A second case should write a bean with album, vip_info and all the location strings null. It should then confirm that both paths return null for those fields, not an empty list or "".

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as public mutable fields and moves it across Android Parcels.
- * writeToParcel writes every field in a fixed sequence, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in exactly that sequence and with matching
- * types, so the three methods must be edited together. Nested values travel through
+ * writeToParcel writes every field in a fixed sequence, and a single private reader, shared by the
+ * Parcel constructor (reached through CREATOR) and readFromParcel, reads them back in exactly that
+ * sequence and with matching types, so writeToParcel and that reader must be edited together.
+ * Nested values travel through
  * PersonAlbumBean's CREATOR for album and through writeParcelable and readParcelable for vip_info.
  */
 package com.calvoria.zbase.bean;
@@ -113,9 +114,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order defines the layout. Each read in the Parcel constructor and in
-        // readFromParcel must match it position by position and type by type, e.g. dropping the
-        // readInt for userid would make the username read start on userid's bytes, and every field
+        // This write order defines the layout. Each read in readFields, the one reader behind both
+        // the Parcel constructor and readFromParcel, must match it position by position and type
+        // by type, e.g. dropping the readInt for userid would make the username read start on
+        // userid's bytes, and every field
         // after it would receive its neighbour's data.
         parcel.writeInt(this.userid);
         parcel.writeString(this.username);
@@ -171,7 +173,7 @@
         // this one.
         parcel.writeParcelable(this.vip_info, i);
         // jl and the three curr_ strings come last; appending new fields here and at the end of
-        // both readers keeps every earlier position unchanged.
+        // readFields keeps every earlier position unchanged.
         parcel.writeDouble(jl);
         parcel.writeString(curr_prov);
         parcel.writeString(curr_city);
@@ -190,9 +192,18 @@
      * @param parcel
      */
     public void readFromParcel(Parcel parcel) {
-        // Refills an existing instance in writeToParcel's order and repeats the Parcel constructor
-        // line for line, so both must change together; current values, including the empty-string
-        // defaults, are overwritten.
+        // Refills an existing instance through the same reader the Parcel constructor uses; current
+        // values, including the empty-string defaults, are overwritten.
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads this bean's layout, in writeToParcel's order. It is private so the
+     * Parcel constructor never calls a method that a subclass could override.
+     *
+     * @param parcel
+     */
+    private void readFields(Parcel parcel) {
         this.userid = parcel.readInt();
         this.username = parcel.readString();
         this.realname = parcel.readString();
@@ -252,59 +263,9 @@
 
     /**
      * Called by CREATOR.createFromParcel; the field initializers have already set the eight
-     * location strings to empty before these reads replace them.
+     * location strings to empty before readFields replaces them.
      */
     public PersonDataBean(Parcel parcel) {
-        this.userid = parcel.readInt();
-        this.username = parcel.readString();
-        this.realname = parcel.readString();
-        this.face = parcel.readString();
-        this.sex = parcel.readInt();
-        this.county = parcel.readString();
-        this.province = parcel.readString();
-        this.city = parcel.readString();
-        this.district = parcel.readString();
-        this.local_country = parcel.readString();
-        this.local_province = parcel.readString();
-        this.local_city = parcel.readString();
-        this.local_district = parcel.readString();
-        this.introduction = parcel.readString();
-        this.age_power = parcel.readInt();
-        this.age = parcel.readInt();
-        this.birthday = parcel.readString();
-        this.weight = parcel.readDouble();
-        this.height = parcel.readInt();
-        this.interest = parcel.readString();
-        this.interest_name = parcel.readString();
-        this.interest_name_level = parcel.readString();
-        this.qudong_id = parcel.readString();
-        this.university = parcel.readString();
-        this.follow_count = parcel.readInt();
-        this.fans_count = parcel.readInt();
-        this.like_count = parcel.readInt();
-        this.bindwx = parcel.readString();
-        this.phone = parcel.readString();
-        this.is_follow = parcel.readInt();
-        this.is_open_fans = parcel.readInt();
-        this.is_open_follow = parcel.readInt();
-        this.album = parcel.createTypedArrayList(PersonAlbumBean.CREATOR);
-        this.username_mynotes = parcel.readString();
-        this.wechat = parcel.readString();
-        this.pick_my_count = parcel.readInt();
-        this.my_pick_count = parcel.readInt();
-        this.is_real_avatar = parcel.readInt();
-        this.is_face_check = parcel.readInt();
-        this.constellation = parcel.readString();
-        this.my_join_count = parcel.readInt();
-        this.open_save_ai_img = parcel.readInt();
-        this.is_pick_you = parcel.readInt();
-        this.is_pick = parcel.readInt();
-        this.black_type = parcel.readInt();
-        this.together_activity = parcel.readInt();
-        this.vip_info = parcel.readParcelable(VipInfoBean.class.getClassLoader());
-        this.jl = parcel.readDouble();
-        this.curr_prov = parcel.readString();
-        this.curr_city = parcel.readString();
-        this.curr_area = parcel.readString();
+        readFields(parcel);
     }
 }
